When a Douyin account bind fails, analytics gets nothing, while a failed login is reported. Failed binds should be reported too, with the same detail and distinguishable from login failures, so bind problems can be measured. Login failure reports must stay as they are.

In the failure branch of the authorization callback, the only state checked is "douyin_login". A response with that state is sent to EventTracker as "login_auth_fail", with the response wrapped in DouYinAuthFailInfo. A failed response whose state is "douyin_bind" falls past the check and leaves no trace, and the comment there says as much. The success side clearly treats bind as a real flow, since it posts a bindHolder, so only its failures are invisible.

The simplest widening would be to let both states through to the existing report. I reject that because bind failures would then be counted under "login_auth_fail" and inflate a figure that someone probably already watches. Instead I choose the event name from the state and keep a single report call, so page source, action type and the wrapped response are the same for both flows. A second copy of the call would also work, but the two could drift apart over time.

With the state "douyin_login", a failed response reports "login_auth_fail" today and does so afterwards with the same arguments. With "douyin_bind" it reports nothing today, and afterwards it reports "bind_auth_fail" once. A state that is neither, including a null one, leaves the name unset and is still not reported; TextUtils.equals copes with null, so no extra check is needed. I keep the PageSourceTracker.INSTANCE read where it is, just before the report, so that the login path does not change.

The file's opening comment says only failed login authorizations are reported, so it has to change along with the comment in the branch. DouYinAuthFailInfo takes just the response, so it probably suits a bind as well, but it is worth checking that it writes nothing specific to login. The analytics side may also need to be told about the new event name. A test should pin down the three outcomes for a failed response: the login name, the bind name, and no report for any other state.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that receives Douyin open-platform callbacks. onCreate builds the API client and
  * hands it the launching intent, which routes the result back into onResp or onErrorIntent.
- * Successful authorization codes are forwarded on the event bus, and failed login authorizations
- * are reported to analytics. Both onResp and onErrorIntent end by finishing the activity.
+ * Successful authorization codes are forwarded on the event bus, and failed login and bind
+ * authorizations are reported to analytics, each under its own event name. Both onResp and
+ * onErrorIntent end by finishing the activity.
  */
 package com.jz.dldj.douyinapi;
 
@@ -75,11 +76,18 @@
                         EventBus.post(bindHolder);
                     }
                 } else {
-                    // Only failed login attempts are reported, with the whole response wrapped for
-                    // the report; a failed bind is dropped without an event.
+                    // Failed login and bind attempts are reported with the whole response wrapped
+                    // for the report. Each has its own event name, so that bind failures do not
+                    // count as login failures; any other state reports nothing.
+                    String failEvent = null;
                     if (TextUtils.equals("douyin_login", authResp.state)) {
+                        failEvent = "login_auth_fail";
+                    } else if (TextUtils.equals("douyin_bind", authResp.state)) {
+                        failEvent = "bind_auth_fail";
+                    }
+                    if (failEvent != null) {
                         PageSourceTracker sourceTracker = PageSourceTracker.INSTANCE;
-                        EventTracker.report("login_auth_fail", PageSourceTracker.getPageSource(""), ActionType.EVENT_TYPE_ACTION, new DouYinAuthFailInfo(authResp));
+                        EventTracker.report(failEvent, PageSourceTracker.getPageSource(""), ActionType.EVENT_TYPE_ACTION, new DouYinAuthFailInfo(authResp));
                     }
                 }
                 break;
